When two HuePickerElement instances differ, the only answer available is that they are not equal. Someone whose scroll node is updated again and again cannot find out which of the eight settings is responsible, for example a border or shape object that is rebuilt each time. Let callers ask an element which settings differ from those of another element, and get every differing setting in one answer, not just the first. Equality must give the same results as today and must rest on the same comparison, so that a future setting cannot be covered by one and forgotten in the other.

The element describes eight settings for a ScrollSettings node, and equality decides whether an existing node can be kept as it is. Today equals walks through the fields in a chain of conditions: colors, direction, enabled, border, shape, layout, clipToBounds and finally modifierData. Each mismatch ends in the same plain false. The code knows exactly which field broke the match at that moment, and then throws the knowledge away.

That matters because an unwanted mismatch is easy to cause and hard to locate. Five of the eight settings, namely colors, border, shape, layout and modifierData, go through BitmapSource.areEqual, which probably comes down to the objects' own equals. If a caller builds a new border on every pass and its type has no value equality, the elements never match, and the node is probably updated every time. From outside, that looks the same as a real change of direction.

Take two elements that agree on everything except direction and enabled. Under the present lines the colors comparison passes, the direction comparison fails, and the result is false; the difference in enabled is never even looked at. Under the new lines changedSettings sets CHANGED_DIRECTION, which is 2, and CHANGED_ENABLED, which is 4, and returns 6. equals then compares 6 with 0 and still returns false.

As a second case, take two elements where only modifierData differs. Today the chain runs to its last branch and returns whatever areEqual says about the two modifierData values, which is false. With the new method the result is 128, the CHANGED_MODIFIER_DATA bit alone, and equals is false again. When all eight match, no bit is set, the method returns 0 and equals returns true.

I want a set of differences and not just the first one. Returning the first mismatch would fit the shape of the present chain and keep its early exit, but it would mislead: someone who fixes an unstable border would then discover an unstable shape, and after that perhaps a layout. With eight settings, an int with one bit each is enough. It allocates nothing, which counts because equality is probably evaluated often. A list of names would read more nicely in a message, but it would create an object on every comparison if equals were to share it.

Sharing is the other half of the design. I could leave equals alone and put a second set of eight comparisons beside it, but the header comment already warns that a new field has to be carried through the constructor, create, update, equals and hashCode. A separate comparison would make that list longer and let the two answers drift apart. So the comparisons move into changedSettings, and equals asks it whether anything differs. The number of places to maintain stays at five, with the new method standing where equals stood.

The move has one cost that I accept. The chain stops at the first mismatch, while the new method always makes all eight comparisons. For matching elements that is the same work as now, because the chain has to reach modifierData anyway. For differing elements up to seven further comparisons happen, three of them on primitives or an identity check. Those elements are probably about to trigger an update, so I do not think the extra work calls for a separate fast path that would duplicate the logic again.

The comparisons themselves keep their exact form. direction is compared by identity, enabled and clipToBounds as booleans, and the five remaining fields through BitmapSource.areEqual with this element's value as the first argument. Whatever areEqual makes of null values therefore applies as it does now. The class check in equals stays in front of the cast, so an object of another class still yields false without ever reaching the new method.

changedSettings takes a HuePickerElement and expects it to be non-null. I considered treating null as every bit set, on the idea that a first element changes everything, but that would invent a meaning nobody needs: without an earlier element there is nothing to compare with. equals has already ruled null out by the time it makes the call. The comment on the method states the requirement, so a direct caller knows where it stands.

The bits are public constants on the element, numbered in the order in which the settings are compared, from 1 for colors up to 128 for modifierData. The names follow the field names, so a reader can go from a set bit to the setting without a table. The numbers serve only comparisons within the running program and should not be stored anywhere.

I do not want update to act on the result. The header says that update pushes the values into an existing node, and handing over only some of them would need a node that can take partial settings, which is a different piece of work. The risk is that a reader sees changedSettings and assumes update is now selective, so the comment there should say plainly that all eight values are pushed. The header comment and the one on equals also need mending, since the field comparisons no longer sit in equals and a new field now needs its own bit.

A test should build a base element and then eight variants, each differing in one setting, and check that each variant reports exactly its own bit and is unequal to the base. One variant with both direction and enabled changed should report 6, which pins down that the comparison does not stop early. Two separately built elements with the same eight values should report 0 and be equal. It is also worth checking that swapping the two elements gives the same bits, and that equals still returns false for null and for an object of an unrelated class.

@@ -1,12 +1,26 @@
 /*
  * Describes the settings of a ScrollSettings node as a modifier element. create builds a new node
  * holding all eight values, update pushes them into an existing node, and equals and hashCode
- * decide whether an existing node can be kept. All eight fields are compared and hashed together,
- * so any new field must be added to the constructor, create, update, equals and hashCode alike.
+ * decide whether an existing node can be kept. changedSettings tells which of the eight values
+ * differ between two elements, and equals rests on that answer. All eight fields are compared and
+ * hashed together, so any new field must be added to the constructor, create, update,
+ * changedSettings and hashCode alike, and needs a CHANGED_ bit of its own.
  */
 package unnamed;
 
 final class HuePickerElement extends ModifierNodeElement2 {
+    /*
+     * Bits reported by changedSettings, one for each setting.
+     */
+    public static final int CHANGED_COLORS = 1;
+    public static final int CHANGED_DIRECTION = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    public static final int CHANGED_BORDER = 1 << 3;
+    public static final int CHANGED_SHAPE = 1 << 4;
+    public static final int CHANGED_LAYOUT = 1 << 5;
+    public static final int CHANGED_CLIP_TO_BOUNDS = 1 << 6;
+    public static final int CHANGED_MODIFIER_DATA = 1 << 7;
+
     public final Dimensioned colors;
     public final Orientation direction;
     public final boolean enabled;
@@ -31,7 +45,7 @@
 
     /**
      * Two elements are equal only when they have exactly the same class and all eight fields
-     * match; reference fields are compared through BitmapSource.areEqual.
+     * match, that is, when changedSettings reports no difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -39,26 +53,44 @@
             return true;
         } else if (obj != null && HuePickerElement.class == obj.getClass()) {
             HuePickerElement other = (HuePickerElement) obj;
-            if (!BitmapSource.areEqual(colors, other.colors)) {
-                return false;
-            } else if (this.direction != other.direction) {
-                return false;
-            } else if (this.enabled != other.enabled) {
-                return false;
-            } else if (!BitmapSource.areEqual(border, other.border)) {
-                return false;
-            } else if (!BitmapSource.areEqual(shape, other.shape)) {
-                return false;
-            } else if (!BitmapSource.areEqual(layout, other.layout)) {
-                return false;
-            } else if (clipToBounds != other.clipToBounds) {
-                return false;
-            } else {
-                return BitmapSource.areEqual(modifierData, other.modifierData);
-            }
+            return changedSettings(other) == 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells which settings differ between this element and previous, which must not be null. The
+     * result combines the CHANGED_ bits of all differing settings and is 0 when all eight match.
+     * direction is compared by identity, the other reference fields through BitmapSource.areEqual.
+     */
+    public int changedSettings(HuePickerElement previous) {
+        int changed = 0;
+        if (!BitmapSource.areEqual(colors, previous.colors)) {
+            changed |= CHANGED_COLORS;
+        }
+        if (direction != previous.direction) {
+            changed |= CHANGED_DIRECTION;
+        }
+        if (enabled != previous.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (!BitmapSource.areEqual(border, previous.border)) {
+            changed |= CHANGED_BORDER;
+        }
+        if (!BitmapSource.areEqual(shape, previous.shape)) {
+            changed |= CHANGED_SHAPE;
+        }
+        if (!BitmapSource.areEqual(layout, previous.layout)) {
+            changed |= CHANGED_LAYOUT;
+        }
+        if (clipToBounds != previous.clipToBounds) {
+            changed |= CHANGED_CLIP_TO_BOUNDS;
+        }
+        if (!BitmapSource.areEqual(modifierData, previous.modifierData)) {
+            changed |= CHANGED_MODIFIER_DATA;
+        }
+        return changed;
     }
 
     @Override
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Reuses the existing node instead of creating a new one.
+     * Reuses the existing node instead of creating a new one. All eight values are pushed, not
+     * only those that changedSettings would report.
      */
     @Override
     public void update(ModifierNode node) {
